An outgoing declined call does not match the other outgoing call records. It shares their bubble colour, but its text, its icon and the circle behind the icon use different colour roles, so one conversation shows two outgoing styles. The cause is that every kind of call record spells out its direction colours itself, and nothing keeps them in step.

Make an outgoing declined call look exactly like an outgoing placed call, and let the colours of a direction be decided once for all call records. Incoming declined calls, missed calls and placed calls must keep their present colours.

A call record carries four colours: the bubble, the text, the leading icon and the circle behind that icon. The bubble and the text are meant to follow the direction of the call, but today no single place says so. Declined and Missed each derive them from isIncoming with their own conditionals, while Placed.Incoming and Placed.Outgoing pass literal colours up through Placed. The same two-way choice is therefore written in three forms.

Those forms have already drifted apart. All three outgoing variants use FOREGROUND_DEFAULT for the bubble. Missed and Placed.Outgoing put FOREGROUND_REVERSED text on it, but Declined uses BACKGROUND_DIFFUSED, which is the bubble colour of an incoming record. Declined also passes no leadingIconColor, so it falls back to the base default FOREGROUND_REVERSED, and its circle falls back to defaultIconBgColor, which is BACKGROUND_REVERSED. Placed.Outgoing does the opposite, with a FOREGROUND_DEFAULT icon on a FOREGROUND_REVERSED circle.

Take Declined with the title "Call declined" and isIncoming = false. Under the present lines it gets a FOREGROUND_DEFAULT bubble, BACKGROUND_DIFFUSED text, and a FOREGROUND_REVERSED icon on a BACKGROUND_REVERSED circle. The names suggest that a reversed background and a default foreground are close in tone, so the circle probably hardly stands out from the bubble. I would have to check the actual values in ColorDictionary to be sure, but the mismatch with Placed.Outgoing is plain without them.

The smallest repair is to correct the two conditionals in Declined and pass an icon colour there. That fixes today's symptom but leaves the cause, because the next kind of record would again copy the conditionals by hand. The base defaults are part of the trap as well: they are the icon colours of an incoming record, yet an outgoing subtype that says nothing inherits them silently. I prefer to have the direction choose the defaults.

So I introduce a private enum, DirectionPalette, with the entries INCOMING and OUTGOING, each holding all four colours. The values come from the two Placed subtypes, because those have a complete and coherent set for each direction. A small function, paletteFor, maps the isIncoming flag to an entry. An enum fits better than a group of loose constants, since its constructor forces each direction to supply every colour.

CallRecord then takes isIncoming as a plain constructor parameter and works out messageBackgroundColor and textColor itself. They move from the constructor into the class body, so a subtype has no way to pass a different bubble or text colour. They remain public read-only properties with the same names and type, so code that reads them from a record still compiles. The icon colours stay constructor parameters, because missed and declined calls have a real reason to replace them, but their defaults now come from the palette of the direction.

I keep isIncoming a parameter and not a property of the base class. Declined and Missed already hold it as a private constructor property, and the comment on Declined says that it counts in equals and copy, so that stays as it is. Nothing in this change needs the direction to be readable from outside. The palette type also has to stay out of the constructor signatures: it is private to the file, and Kotlin rejects a private type in the parameters of a more visible constructor. Passing the Boolean avoids that problem.

Declined needs one exception. An incoming declined call keeps the error circle, missedOrDeclinedIncomingColor, while an outgoing one should use the outgoing circle. The conditional for leadingIconBackgroundColor therefore remains, with its else branch now reading DirectionPalette.OUTGOING.iconBackgroundColor. The icon colour needs no argument at all: for an incoming record the palette gives FOREGROUND_REVERSED, which equals the old default, and for an outgoing record it gives FOREGROUND_DEFAULT.

With the new lines, the same outgoing Declined gets a FOREGROUND_DEFAULT bubble, FOREGROUND_REVERSED text, and a FOREGROUND_DEFAULT icon on a FOREGROUND_REVERSED circle, which is precisely the Placed.Outgoing set. With isIncoming = true it gets a BACKGROUND_DIFFUSED bubble, FOREGROUND_DEFAULT text and a FOREGROUND_REVERSED icon on the error circle, both before and after. Only the outgoing declined case changes on screen.

Missed is simpler. It goes on passing WHITE and the error circle explicitly, and it leaves the bubble and text to the base class. Its old conditionals gave BACKGROUND_DIFFUSED with FOREGROUND_DEFAULT for incoming calls and FOREGROUND_DEFAULT with FOREGROUND_REVERSED for outgoing ones, and the palette holds those same pairs. Placed loses its four colour parameters and forwards isIncoming, with Incoming passing true and Outgoing passing false. The chat components construct Missed, Placed.Incoming and Placed.Outgoing; the constructors of those three keep their parameters, so these calls compile as they do now and yield the same colours.

Several comments have to move with the code. The class comment says that callers choose colours by choosing the subtype, which ignores the direction flag, so it should name both. The comment on Declined lists the colours that the flag switches and leaves out the icon colour, which now changes as well. The comment on Placed describes an iconColor default that no longer exists. The comment above the circle constants explains a default that moves into the palette, so only the part about the error circle remains next to missedOrDeclinedIncomingColor.

A test should pin down all four colours for each of the six combinations of kind and direction, written as literal ColorDictionary values and not read back from the palette. The most telling assertion is that an outgoing Declined and a Placed.Outgoing agree on every colour. Next to it belongs the check that an incoming Declined still has the error circle, since that is the one conditional left in a subtype. The Missed cases should assert WHITE in both directions, so that a later change to the palette cannot reach that icon unnoticed.

@@ -7,27 +7,53 @@
 import com.sollatra.torq_android_shared.utils.dictionary.ColorDictionary.FOREGROUND_REVERSED
 import com.sollatra.torq_android_shared.utils.dictionary.ColorDictionary.WHITE
 
-// The icon circle of a call record: the reversed background by default (as placed incoming calls
-// draw it), the error background for missed calls and declined incoming ones.
-private val defaultIconBgColor = ColorDictionary.BACKGROUND_REVERSED
+/**
+ * The colours that follow from the direction of a call, shared by every kind of call record.
+ */
+private enum class DirectionPalette(
+    val messageBackgroundColor: ColorDictionary,
+    val textColor: ColorDictionary,
+    val iconColor: ColorDictionary,
+    val iconBackgroundColor: ColorDictionary,
+) {
+    INCOMING(
+        messageBackgroundColor = BACKGROUND_DIFFUSED,
+        textColor = FOREGROUND_DEFAULT,
+        iconColor = FOREGROUND_REVERSED,
+        iconBackgroundColor = BACKGROUND_REVERSED,
+    ),
+    OUTGOING(
+        messageBackgroundColor = FOREGROUND_DEFAULT,
+        textColor = FOREGROUND_REVERSED,
+        iconColor = FOREGROUND_DEFAULT,
+        iconBackgroundColor = FOREGROUND_REVERSED,
+    ),
+}
+
+private fun paletteFor(isIncoming: Boolean) =
+    if (isIncoming) DirectionPalette.INCOMING else DirectionPalette.OUTGOING
+
+// The icon circle of missed calls in either direction and of declined incoming ones.
 private val missedOrDeclinedIncomingColor = ColorDictionary.BACKGROUND_ERROR_DEFAULT
 
 /**
- * Colours are fixed per subtype at construction. Only title, subtitle and leadingIconId vary per
- * instance, so callers choose colours by choosing the subtype.
+ * Colours are fixed at construction by the subtype and the direction of the call. The bubble and
+ * text colours follow the direction alone; a subtype can replace only the icon colours.
  */
 internal sealed class CallRecord(
     open val title: String,
     open val subtitle: String,
     open val leadingIconId: String,
-    val leadingIconColor: ColorDictionary = ColorDictionary.FOREGROUND_REVERSED,
-    val leadingIconBackgroundColor: ColorDictionary = defaultIconBgColor,
-    val messageBackgroundColor: ColorDictionary,
-    val textColor: ColorDictionary,
+    isIncoming: Boolean,
+    val leadingIconColor: ColorDictionary = paletteFor(isIncoming).iconColor,
+    val leadingIconBackgroundColor: ColorDictionary = paletteFor(isIncoming).iconBackgroundColor,
 ) {
+    val messageBackgroundColor: ColorDictionary = paletteFor(isIncoming).messageBackgroundColor
+    val textColor: ColorDictionary = paletteFor(isIncoming).textColor
+
     /**
      * isIncoming is private but still a constructor property, so it counts in equals and copy. It
-     * switches the bubble, text and icon background colours.
+     * switches all four colours, and only an incoming record gets the error icon background.
      */
     data class Declined(
         override val title: String,
@@ -38,9 +64,12 @@
         title = title,
         subtitle = subtitle,
         leadingIconId = leadingIconId,
-        messageBackgroundColor = if (isIncoming) BACKGROUND_DIFFUSED else FOREGROUND_DEFAULT,
-        textColor = if (isIncoming) FOREGROUND_DEFAULT else BACKGROUND_DIFFUSED,
-        leadingIconBackgroundColor = if (isIncoming) missedOrDeclinedIncomingColor else defaultIconBgColor,
+        isIncoming = isIncoming,
+        leadingIconBackgroundColor = if (isIncoming) {
+            missedOrDeclinedIncomingColor
+        } else {
+            DirectionPalette.OUTGOING.iconBackgroundColor
+        },
     )
 
     /**
@@ -56,31 +85,24 @@
         title = title,
         subtitle = subtitle,
         leadingIconId = leadingIconId,
-        messageBackgroundColor = if (isIncoming) BACKGROUND_DIFFUSED else FOREGROUND_DEFAULT,
+        isIncoming = isIncoming,
         leadingIconColor = WHITE,
         leadingIconBackgroundColor = missedOrDeclinedIncomingColor,
-        textColor = if (isIncoming) FOREGROUND_DEFAULT else FOREGROUND_REVERSED,
     )
 
     /**
-     * iconColor defaults to FOREGROUND_REVERSED, and only Outgoing overrides it.
+     * Placed calls take every colour, including the icon colours, from their direction.
      */
     sealed class Placed(
         override val title: String,
         override val subtitle: String,
         override val leadingIconId: String,
-        iconBackgroundColor: ColorDictionary,
-        iconColor: ColorDictionary = FOREGROUND_REVERSED,
-        messageBackgroundColor: ColorDictionary,
-        textColor: ColorDictionary
+        isIncoming: Boolean
     ) : CallRecord(
         title = title,
         subtitle = subtitle,
         leadingIconId = leadingIconId,
-        leadingIconColor = iconColor,
-        leadingIconBackgroundColor = iconBackgroundColor,
-        messageBackgroundColor = messageBackgroundColor,
-        textColor = textColor
+        isIncoming = isIncoming
     ) {
         data class Incoming(
             override val title: String,
@@ -90,9 +112,7 @@
             title = title,
             subtitle = subtitle,
             leadingIconId = leadingIconId,
-            iconBackgroundColor = BACKGROUND_REVERSED,
-            messageBackgroundColor = BACKGROUND_DIFFUSED,
-            textColor = FOREGROUND_DEFAULT
+            isIncoming = true
         )
 
         // Outgoing swaps roles: a FOREGROUND_DEFAULT bubble with FOREGROUND_REVERSED text and icon
@@ -105,10 +125,7 @@
             title = title,
             subtitle = subtitle,
             leadingIconId = leadingIconId,
-            iconBackgroundColor = FOREGROUND_REVERSED,
-            iconColor = FOREGROUND_DEFAULT,
-            messageBackgroundColor = FOREGROUND_DEFAULT,
-            textColor = FOREGROUND_REVERSED
+            isIncoming = false
         )
     }
 }
